The comment list can only be replaced wholesale: the caller swaps the list and has to refresh everything. There is no clean way to append a freshly posted comment or a further page, or to drop a deleted one. Doing it by hand with item-level notifications goes wrong in two ways. The row that used to be last keeps its divider hidden. Taps report whatever position a row had when it was last bound. The adapter should offer adding one comment, adding several, and removing one by position. Dividers must stay correct and tap positions must stay current.

Today the adapter holds whatever list `setList` hands it and renders it by position. It has no operation of its own that changes rows. A caller that wants to show a newly posted comment has two choices. It can add the comment to its own list and call `notifyDataSetChanged`, which rebinds every visible row and drops item animations. Or it can call `notifyItemInserted` and friends from outside. The activity probably does the former, since it simply calls `setList(listBean)` again.

The finer-grained route breaks two things in this class. The first is the divider. `onBindViewHolder` hides `llLine` only when `position == list.size() - 1`, and that check runs only when a row is bound. Suppose there are two comments and a third is appended with only `notifyItemInserted(2)`. The new row is bound with position 2 of size 3, so its divider is hidden, which is correct. Row 1 is never rebound, though. It keeps the GONE state it got when it was the last row, so two neighbouring comments end up with no line between them.

The second is the click position. `onBindViewHolder` stores `position` into `itemView`'s tag, and `onClick` casts the tag back to an int. RecyclerView does not rebind rows whose positions merely shift after an insert or remove; it only offsets them. Take three comments and remove the first with `notifyItemRemoved(0)`. The two remaining rows still carry tags 1 and 2 although they now sit at 0 and 1. A tap on the last row reports 2. Any listener that does `list.get(2)` on a list of size 2 throws. The tag is a snapshot, not the live position.

So I want three public operations. `addComment` appends a single comment, which is the usual case right after the user posts. `addComments` appends a batch, for paging or a refresh that returns newer entries. `removeComment` drops the comment at a position. Each one changes the list and issues the narrow notification itself: inserted, range inserted, or removed. The caller should not have to know about the divider rule.

For the divider, I add a private helper. After an append to a non-empty list, it calls `notifyItemChanged(oldSize - 1)`, so the former last row is bound again and takes the VISIBLE branch. With an empty list there is no former last row, and the helper does nothing. For removal, the interesting case is deleting the current last comment. I check `position == list.size()` after `list.remove(position)`. That holds exactly when the removed row was last. If `position > 0`, the row at `position - 1` is now last and gets `notifyItemChanged` so its divider disappears. Removing a middle row changes nobody's last-ness, so no extra rebind is needed. Removing the only comment leaves nothing to refresh. Out-of-range positions are ignored rather than thrown on. That mirrors how `onClick` already does nothing without a listener, and it lets callers pass a position taken from a tap without worrying about races with pending updates.

For clicks, I stop storing the bound position. `onCreateViewHolder` builds the `ViewHolder` first and stores the holder itself as the view's tag, once per view. `onClick` reads the holder back and asks `getAdapterPosition()`, which RecyclerView keeps current across inserts and removes. When a row is being removed or its position is not yet settled, that returns `RecyclerView.NO_POSITION`. In that case I skip the listener rather than report a bogus index. The `setTag(position)` line in `onBindViewHolder` goes away, since it would overwrite the holder. I prefer `getAdapterPosition` over `getBindingAdapterPosition` because it exists in every RecyclerView version this code could be built against. This adapter is not nested in a concat adapter, so the two give the same value.

I considered an alternative to the holder-in-tag approach: keep the int tag and rebind the shifted rows with `notifyItemRangeChanged`. That would rebind a whole tail of rows on every removal only to refresh a number, and it would still be wrong between the notification and the next layout pass. Asking the holder is the mechanism RecyclerView provides for exactly this. The `OnItemClickListener` interface stays as it is, still receiving the view and an int position, so listeners need no change.

`setList` keeps storing the caller's list itself, so `setList(listBean)` in the activity behaves as before. The new methods mutate that same list, which means the activity's `listBean` sees the added and removed comments too. That is intentional: keeping one list avoids the two copies drifting apart. A caller must therefore not also add the same comment to its own list and then call `addComment`, or it would appear twice. I say this in the `setList` javadoc. The lists handed in are probably mutable `ArrayList`s built from parsed responses; an immutable list would make the add and remove methods throw. That still needs checking at the call sites once they start using the new methods. `addComments` returns early on a null or empty batch, because `notifyItemRangeInserted` with a count of zero is pointless.

Two comments become false and need correcting. The class header says a tap reaches the listener "through the position kept in the row's tag". It now has to say the tag holds the row's holder and the position is looked up at tap time, and the header should mention the new operations. The divider comment in `onBindViewHolder` explains why VISIBLE is set in the else branch. It should also say that the add and remove methods rebind the neighbour whose last-ness changes, since that is now part of why the branch works.

A worked case for the divider: two comments, then `addComment(c)`. Now: there is no such method, and a hand-written `notifyItemInserted(2)` leaves row 1 with its line GONE. New: `notifyItemInserted(2)` is followed by `notifyItemChanged(1)`. Row 1 binds with position 1 of size 3 and shows its line, and row 2 hides it. For removal of the last of three comments, `removeComment(2)` removes index 2. Since 2 equals the new size 2, row 1 is refreshed and hides its line.

Tests should pin these down with a RecyclerView in a Robolectric or instrumented setup. Append to an empty list and check that only the new row hides its divider. Append one and append a batch to a non-empty list, and check that the previous last row's divider turns visible. Remove the last, a middle and the only comment, and check the dividers. For clicks, remove position 0 of three, then tap the remaining rows and expect positions 0 and 1. Also check that `removeComment(-1)` and `removeComment(size)` leave the list and row count untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds the comments on a daily-progress post into RecyclerView rows. Each row shows the
  * commenter's avatar, name, time to the minute and text from a BeanDailyProgressComment. setList
- * provides the list, which is read by position. A tap on a row reaches the registered
- * OnItemClickListener through the position kept in the row's tag.
+ * provides the list, which is read by position; addComment, addComments and removeComment change
+ * rows in place and keep the dividers right. A tap on a row reaches the registered
+ * OnItemClickListener with the row's current position, looked up from the ViewHolder kept in the
+ * row's tag.
  */
 package com.zendavia.xingfupl.ui.daily_progress.adapter;
 
@@ -38,9 +40,58 @@
 
     /**
      * Stores the caller's list itself; the adapter must be notified before a change shows.
+     * addComment, addComments and removeComment work on this same list and notify the adapter
+     * themselves, so do not also change the list by hand for those comments.
      */
     public void setList(List<BeanDailyProgressComment> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends one comment as the new last row, e.g. right after the user posts it.
+     */
+    public void addComment(BeanDailyProgressComment comment) {
+        int oldSize = list.size();
+        list.add(comment);
+        notifyItemInserted(oldSize);
+        refreshFormerLastRow(oldSize);
+    }
+
+    /**
+     * Appends several comments after the current last row; an empty batch changes nothing.
+     */
+    public void addComments(List<BeanDailyProgressComment> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        int oldSize = list.size();
+        list.addAll(comments);
+        notifyItemRangeInserted(oldSize, comments.size());
+        refreshFormerLastRow(oldSize);
+    }
+
+    /**
+     * Removes the comment at position; positions outside the list are ignored.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // When the last comment goes, the row before it becomes last and must hide its divider.
+        if (position == list.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * The row that was last before an append keeps its divider hidden until it is bound again.
+     */
+    private void refreshFormerLastRow(int oldSize) {
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -50,8 +101,14 @@
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
-            // Reads back the Integer tag set at bind; with a null listener, taps are ignored.
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            // The tag holds the row's ViewHolder, so the position stays current after rows were
+            // inserted or removed without this row being bound again; with a null listener, taps
+            // are ignored.
+            ViewHolder holder = (ViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
         }
     }
 
@@ -62,14 +119,15 @@
         @SuppressLint("InflateParams") View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_daily_progress_comment, viewGroup, false);
         view.setOnClickListener(this);
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
 
-        return new ViewHolder(view);
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        holder.itemView.setTag(position);
         ViewHolder viewHolder = (ViewHolder) holder;
 
         // img_missing replaces an avatar that fails to load.
@@ -84,7 +142,7 @@
 
         // Only the last comment hides its divider, so with 3 comments position 2 hides it. Setting
         // VISIBLE in the other case matters because a recycled last-row view can come back in the
-        // middle of the list.
+        // middle of the list, and the add and remove methods rebind the row whose last-ness changes.
         if (position == list.size() - 1) {
             viewHolder.binding.llLine.setVisibility(View.GONE);
         } else {
